Fields can carry an attributedValue with anchor tags for links, and a list of data detector types. Neither does anything for display today. The attributed value is kept only as raw markup text, so the screen either ignores it or would show the tags literally. The detector types are parsed, and default to all four, but nothing ever turns them into links.

A field should be able to give its display text as styled text. When an attributed value is present, it should be used instead of the formatted value. Its anchors should become tappable links and its basic HTML entities should be decoded. The caller should also be able to ask for phone numbers, web and e-mail links, and addresses to be linked according to the field's detector types.

Right now the class keeps attributedValue as a plain string, copied from the JSON with String.valueOf. The only way to read it is getAttributedValue, which returns the raw markup. The front screen calls field.getAttributedValue() and drops the result, then sets the value view from getFormattedValue(). So a pass that puts "Call <a href="tel:555">us</a>" in attributedValue either loses the link or, if someone passes the string to a TextView, shows the tags as text. Pass authors use attributedValue precisely to replace value with linked text, so ignoring it drops content they meant to show.

dataDetectorTypes has the same gap. The JSON constructor fills it with the listed types, or with every DataDetectorTypes constant when the key is absent. It round-trips through the parcel and has a getter, but nothing turns it into behaviour. The list means "find phone numbers, links and addresses in this text and make them tappable". The class holds the data but has no display logic for it.

So I want one method that returns what a field should show as a CharSequence. When attributedValue is non-empty, it is the source. Otherwise the source is getFormattedValue(), which keeps all the existing date, currency and number formatting. The result is a SpannableStringBuilder carrying URLSpans, which a TextView can show with a link movement method. The method takes a boolean, applyDataDetectors. The field itself does not know whether it sits on the front or the back of the pass, and detectors are normally meant only for back fields. The caller decides.

For the markup, I considered android.text.Html.fromHtml. It would turn the anchors into URLSpans, but it also interprets every other tag, collapses whitespace and newlines, and its behaviour and signature differ across API levels. Back field text often relies on line breaks, and anchors are the only markup a pass carries. A small regex over anchor tags is more predictable. It matches "<a", whitespace, any attributes, an href quoted with double or single quotes, then the link text, then "</a>". It is case-insensitive, and DOTALL lets link text span lines. Text between anchors is copied through unchanged apart from entity decoding. I compile the pattern once as a static constant next to the other keys.

Entity decoding covers &lt;, &gt;, &quot;, &#39;, &apos; and &amp;. &amp; is replaced last, so "&amp;lt;" ends up as the literal "&lt;" and does not turn into "<". The href goes through the same decoding, because query strings in markup are usually written with &amp;.

Combining with Linkify needs care. Linkify.addLinks(Spannable, mask) removes any URLSpans already on the text before it adds its own. If I set the anchor spans first, detectors would wipe them. So while parsing I only record each anchor's range and URL. I run Linkify on the plain builder, then for each anchor I remove whatever URLSpans Linkify put inside that range and set the anchor's URLSpan. Explicit anchors therefore win over detected links. For a non-empty range, SpannableStringBuilder.getSpans leaves out spans that merely touch the boundary, so links next to an anchor survive.

One edge: an anchor with empty link text, such as <a href="x"></a>, gives a zero-length range. Setting a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length throws, so I skip recording such anchors. Their markup still disappears and nothing else happens. An unclosed "<a href=...>" does not match the pattern and stays as literal text. I accept that, because guessing at broken markup is worse. Nested anchors are not supported, since the lazy match stops at the first "</a>".

The fallback path has a trap. When value is null and a currency code is set, getFormattedValue reaches isCurrencyField, which calls isNumeric(getValue()), and that calls matches on null. So when attributedValue is empty I return null early if value is null, before touching getFormattedValue. That matches the natural meaning of "nothing to show", and getFormattedValue itself stays exactly as it is. Otherwise the formatted string is appended as is. If there are no anchors, only the detector pass can add spans.

The mapping from detector types to Linkify flags goes in its own public method, so a caller that builds its own spans can still use it. PKDataDetectorTypePhoneNumber maps to PHONE_NUMBERS. PKDataDetectorTypeLink maps to WEB_URLS and EMAIL_ADDRESSES, because e-mail addresses are links to the user too. PKDataDetectorTypeAddress maps to MAP_ADDRESSES. PKDataDetectorTypeCalendarEvent has no Linkify counterpart and adds nothing. I use a switch over the enum with a default that breaks. The field comment states that the JSON constructor never leaves the list null, and writeToParcel always stores it, so I loop over it directly. If the mask is zero, I skip the Linkify call.

Take attributedValue "Call <a href=\"tel:555\">us</a> &amp; more". Today getAttributedValue returns that string unchanged, and the screen shows getFormattedValue(), i.e. the value key. With the new method and applyDataDetectors false, the text is "Call us & more" with a URLSpan for "tel:555" over positions 5 to 7. Take a field with no attributed value, value "12.50", currencyCode "EUR" and no number style. getDisplayValue(false) holds whatever PassbookUtils.formatCurrency produces, the same as getFormattedValue() today, with no spans.

Nothing existing changes. getAttributedValue, getFormattedValue, getParsedChangeMessage, the parcel layout, equals and hashCode are untouched. The front screen keeps working as it does now until it chooses to call the new method. Using it needs new android.text imports, namely SpannableStringBuilder, Spanned, URLSpan and Linkify, plus java.util.regex Matcher and Pattern. The file already depends on android.os, so these add no new library. I also extend the class header comment and the comment on dataDetectorTypes, so they describe the display path and the mask mapping.

Tests should check the following. An attributed value with two anchors and text between them gives the right plain text and two spans with the right URLs and ranges. Entity decoding, including "&amp;lt;", comes out as "&lt;". A single-quoted href works, and so does an uppercase "<A HREF=...>". An empty anchor disappears without throwing. An unclosed anchor stays literal. With no attributed value, the text equals getFormattedValue(), and null value gives null. The mask has all four bits of WEB_URLS, EMAIL_ADDRESSES, PHONE_NUMBERS and MAP_ADDRESSES set when the key is absent from the JSON, and is zero for a list holding only the calendar event type. With detectors on, a URL written inside an anchor's text keeps the anchor's href and not the detected one.

@@ -2,7 +2,10 @@
  * Holds one pass field read from JSON and turns its raw value into display text. The constructor
  * fills in defaults for absent keys. getFormattedValue picks one formatting path from the date,
  * currency and number styles and hands the field to PassbookUtils, and getParsedChangeMessage
- * drops that formatted value into the change message. The object is Parcelable through a Bundle,
+ * drops that formatted value into the change message. getDisplayValue builds the text to show,
+ * preferring the attributed value with its anchor tags turned into links, and can link phone
+ * numbers, web and e-mail links and addresses following the data detector types. The object is
+ * Parcelable through a Bundle,
  * and equality and hashing use only the key.
  */
 package re.notifica.passbook;
@@ -10,10 +13,16 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,10 +77,19 @@
   private static final String KEY_CURRENCY_CODE     = "currencyCode";
   private static final String KEY_NUMBER_STYLE      = "numberStyle";
 
+  /**
+   * Matches one anchor tag of an attributed value, the only markup a pass carries. Group 1 or 2
+   * holds the href, quoted with double or single quotes, and group 3 the link text.
+   */
+  private static final Pattern ANCHOR_PATTERN = Pattern.compile(
+      "<a\\s[^>]*?href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')[^>]*>(.*?)</a\\s*>",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
   private String attributedValue;
   private String changeMessage;
   /**
    * The JSON constructor never leaves it null: it holds either the listed types or all four.
+   * getLinkifyMask turns it into the flags getDisplayValue uses for data detection.
    */
   private ArrayList<DataDetectorTypes> dataDetectorTypes;
   private String key;
@@ -168,6 +186,71 @@
     return attributedValue;
   }
 
+  /**
+   * Returns the text to show for this field. A non-empty attributed value wins over the formatted
+   * value: its anchor markup is left out, each link text gets a URLSpan with the anchor's href, and
+   * basic HTML entities are decoded. When applyDataDetectors is true, the text is also linked
+   * following getLinkifyMask, with anchors taking precedence where both overlap. Returns null when
+   * there is neither an attributed value nor a value.
+   */
+  public CharSequence getDisplayValue(boolean applyDataDetectors) {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    ArrayList<int[]> anchorRanges = new ArrayList<int[]>();
+    ArrayList<String> anchorUrls = new ArrayList<String>();
+
+    if (attributedValue != null && !attributedValue.isEmpty()) {
+      Matcher matcher = ANCHOR_PATTERN.matcher(attributedValue);
+      int position = 0;
+
+      while (matcher.find()) {
+        builder.append(decodeEntities(attributedValue.substring(position, matcher.start())));
+
+        String url = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        int start = builder.length();
+        builder.append(decodeEntities(matcher.group(3)));
+
+        // An anchor without link text has nothing to attach a span to, so only its markup goes.
+        if (builder.length() > start) {
+          anchorRanges.add(new int[] {start, builder.length()});
+          anchorUrls.add(decodeEntities(url));
+        }
+        position = matcher.end();
+      }
+      builder.append(decodeEntities(attributedValue.substring(position)));
+    } else {
+      if (value == null) {
+        return null;
+      }
+      builder.append(getFormattedValue());
+    }
+
+    if (applyDataDetectors) {
+      int mask = getLinkifyMask();
+      if (mask != 0) {
+        // Linkify drops existing URLSpans, so it runs before the anchor spans are set.
+        Linkify.addLinks(builder, mask);
+      }
+    }
+
+    for (int i = 0; i < anchorRanges.size(); i ++) {
+      int start = anchorRanges.get(i)[0];
+      int end = anchorRanges.get(i)[1];
+
+      for (URLSpan span : builder.getSpans(start, end, URLSpan.class)) {
+        builder.removeSpan(span);
+      }
+      builder.setSpan(new URLSpan(anchorUrls.get(i)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    return builder;
+  }
+
+  private static String decodeEntities(String text) {
+    // &amp; goes last so that an escaped entity such as "&amp;lt;" stays "&lt;".
+    return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+        .replace("&#39;", "'").replace("&apos;", "'").replace("&amp;", "&");
+  }
+
   public String getChangeMessage() {
     return changeMessage;
   }
@@ -224,6 +307,32 @@
 
   public ArrayList<DataDetectorTypes> getDataDetectorTypes() {
     return dataDetectorTypes;
+  }
+
+  /**
+   * Turns getDataDetectorTypes into a Linkify mask. PKDataDetectorTypeLink covers web and e-mail
+   * links, and PKDataDetectorTypeCalendarEvent adds nothing because Linkify has no counterpart.
+   */
+  public int getLinkifyMask() {
+    int mask = 0;
+
+    for (DataDetectorTypes type : dataDetectorTypes) {
+      switch (type) {
+        case PKDataDetectorTypePhoneNumber:
+          mask |= Linkify.PHONE_NUMBERS;
+          break;
+        case PKDataDetectorTypeLink:
+          mask |= Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+          break;
+        case PKDataDetectorTypeAddress:
+          mask |= Linkify.MAP_ADDRESSES;
+          break;
+        default:
+          break;
+      }
+    }
+
+    return mask;
   }
 
   public String getKey() {
